The scan controller forgets everything about a scan once an event has gone out. The engine's results, progress and outcome reach only the listener passed to scan, and with a null listener they are lost entirely. The controller itself cannot say whether a scan is running, how far it has got, whether it was cancelled or failed, or which apps it found.

The controller should keep the state of its most recent scan, whether or not a listener was given, and offer it to callers. A new scan and release should start that state fresh.

Today `scan` registers an anonymous `ScanResultListener` with the engine. Each callback checks `l` and forwards to it when it is not null, with a `logEvent` call beside it. Nothing is stored on the controller. The progress numbers from `onItemScanned` (`index`, `total`, `result`), the list from `onSuccess`, and the fact that `onCancel` or `onError` arrived all go straight to `l` and are then gone. The comment above the wrapper says that a null listener is tolerated, but tolerating it only means the events are dropped. A caller that starts a scan with `scan(context, null)` gets no trace of it. A caller with a listener that wants to ask "is a scan running?" or "what did the last scan find?" from some other place has to keep that bookkeeping itself. Since this class is the bridge between the `VirusScanner` interface and the engine, it is the natural owner of that state.

I want the controller to record every engine event in its own fields before deciding whether to forward. The fields are: a `scanning` flag, `cancelled` and `failed` flags, counters for items scanned and the engine's reported total, and a list of `QfqAppVirusScanResult`. Public getters expose them: `isScanning`, `isCancelled`, `hasFailed`, `getScannedCount`, `getTotalCount` and `getResults`. None of the existing methods change their signatures or what they forward, so current callers of `init`, `release`, `uninstall` and `scan` see no difference in the events they receive.

I could push the bookkeeping down into the engine or ask callers to wrap their own listener, but the wrapper the controller already builds is exactly where every event passes. Recording there costs one small block per callback. It also works the same for every listener, null or not. A second wrapper class would only duplicate the null checks that are already in place.

Threading matters. The callbacks probably come from the engine's worker thread, while the getters are called from whatever thread the caller uses, likely the UI thread. So the state sits behind a private `stateLock` object, and every read and write happens inside `synchronized (stateLock)`. `getResults` copies the list under the lock and wraps it with `Collections.unmodifiableList`, so a caller can never see the list change underneath it or modify the controller's copy. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I put the recording ahead of the `if (l != null)` check in every callback. That way a listener that calls back into the controller from inside `onItemScanned` or `onFinish` already sees the updated numbers. In `onFinish` this means the state update comes before the forward, while the existing `logEvent` keeps its place after it. The comment there about `logEvent`'s placement stays true as written. I extend the comment above the wrapper to say that every event is recorded regardless of `l`. Its existing claims about `logEvent` stay untouched and stay true.

Each event gets its own meaning. `onStart` sets `scanning` to true. `onItemScanned` increments the scanned count, takes `total` as the total, and appends `result` when it is not null. I count the calls instead of deriving progress from `index`, because nothing here tells me whether `index` is zero- or one-based, and counting the events is correct either way. `onSuccess` clears the accumulated items and replaces them with the engine's list, or with nothing if the list is null, so the items seen one by one are not counted twice. `onCancel` sets `cancelled` and clears `scanning`. `onError` sets `failed` and clears `scanning`. `onFinish` clears `scanning`.

Resetting is the other half. A private `resetState` clears all fields under the lock. `scan` calls it before `setListener`, so a new scan never reports the previous run's results or flags. That also holds if the engine fires `onStart` synchronously inside `setListener`, because the reset has already happened. `release` calls it after `scanner.release()`, since a released engine has no meaningful scan state left. I deliberately do not set `scanning` in `scan` itself. The flag follows the engine's own `onStart`, so it means "the engine reports a scan in progress", not "someone asked for one".

Take an example. Call `scan(context, null)`, and the engine reports `onStart`, then `onItemScanned` twice with `total` 2 and two non-null results, then `onSuccess` with a list of those two results, then `onFinish`. Under the present lines nothing at all can be observed afterwards. Under the new lines, `isScanning()` returns false, `getScannedCount()` returns 2, `getTotalCount()` returns 2, `getResults()` returns the two results, and both `isCancelled()` and `hasFailed()` return false. While the second item was being delivered, `getScannedCount()` already read 2 and `isScanning()` read true.

A second example: a scan with a real listener where the engine reports `onStart`, one `onItemScanned` with `total` 5, and then `onCancel`. Today the listener receives those three events and the controller knows nothing. After the change the listener receives the same three events in the same order. Afterwards `isCancelled()` is true, `isScanning()` is false, `getScannedCount()` is 1, `getTotalCount()` is 5, and `getResults()` holds the single partial result. That partial list is useful, because the caller can still offer uninstall for whatever was flagged before cancelling.

One edge case is calling `scan` again while a scan is still running. The engine is a single instance and `setListener` presumably replaces the previous wrapper, so the old wrapper should stop receiving events. If the engine instead kept delivering to both, the old wrapper's events would mix into the fresh state. Whether the engine behaves that way still has to be checked, but the reset at least guarantees that nothing left over from a completed run survives. Another edge case is `onError` arriving without `onFinish`. `scanning` is already cleared in `onError` and `onCancel`, so the flag cannot stay stuck on true if the engine ends with only one of those.

The `computeThreshold` calls in the constructor and after `setListener`, and all the `logEvent` calls, keep their arguments and positions. The engine field's comment, which says one engine instance is shared by `init`, `release` and `scan`, stays accurate. The new fields get a comment of their own saying what they hold and that access holds `stateLock`.

A test should drive the wrapper with a fake engine and pin down several things. It should check that state is recorded with a null listener. It should check that `onSuccess` replaces rather than appends the per-item results. It should check that `onCancel` and `onError` each clear `scanning` and set only their own flag. It should check that a second `scan` and a `release` both return every getter to its empty value: false, 0, and an empty list. Finally, it should check that `getResults` returns a list the caller cannot modify and that later events do not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.manager.PermissionBase;
@@ -34,6 +36,18 @@
      */
     private final ScanEngine scanner = new VirusDatabaseScanner();
 
+    /**
+     * State of the most recent scan, recorded from the engine's events whether or not the caller
+     * passed a listener. Events may arrive on another thread, so every access holds stateLock.
+     */
+    private final Object stateLock = new Object();
+    private final List<QfqAppVirusScanResult> results = new ArrayList<>();
+    private boolean scanning;
+    private boolean cancelled;
+    private boolean failed;
+    private int scannedCount;
+    private int totalCount;
+
     public VirusScanController() {
         super();
         computeThreshold(0.1665765704191745, 0.4626259868209026, "cpf");
@@ -51,6 +65,7 @@
     @Override
     public void release() {
         scanner.release();
+        resetState();
     }
 
     @Override
@@ -58,13 +73,67 @@
         QfqUninstallAppActivity.start(context, pkg, callback);
     }
 
+    /** Whether the engine has reported a start and not yet a finish, cancel or error. */
+    public boolean isScanning() {
+        synchronized (stateLock) {
+            return scanning;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    public boolean hasFailed() {
+        synchronized (stateLock) {
+            return failed;
+        }
+    }
+
+    public int getScannedCount() {
+        synchronized (stateLock) {
+            return scannedCount;
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized (stateLock) {
+            return totalCount;
+        }
+    }
+
+    /** Results so far; after onSuccess, the engine's full list. The returned list is a snapshot. */
+    public List<QfqAppVirusScanResult> getResults() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+    }
+
+    private void resetState() {
+        synchronized (stateLock) {
+            results.clear();
+            scanning = false;
+            cancelled = false;
+            failed = false;
+            scannedCount = 0;
+            totalCount = 0;
+        }
+    }
+
     @Override
     public void scan(Context context, final ScanResultListener l) {
+        resetState();
         // Wraps l so that a null listener is tolerated: each event checks l before forwarding, and
-        // logEvent runs only together with a forward, except in onFinish.
+        // logEvent runs only together with a forward, except in onFinish. Every event is first
+        // recorded in the controller's scan state, whether or not l is null.
         scanner.setListener(context, new ScanResultListener() {
             @Override
             public void onStart() {
+                synchronized (stateLock) {
+                    scanning = true;
+                }
                 if (l != null) {
                     logEvent("allg", 0.7740549722466208, true, "quhorwj");
                     l.onStart();
@@ -79,6 +148,12 @@
 
             @Override
             public void onSuccess(List<QfqAppVirusScanResult> list) {
+                synchronized (stateLock) {
+                    results.clear();
+                    if (list != null) {
+                        results.addAll(list);
+                    }
+                }
                 if (l != null) {
                     logEvent("iaj", 0.45426404842883983, true, "cgmb");
                     l.onSuccess(list);
@@ -87,6 +162,9 @@
 
             @Override
             public void onFinish() {
+                synchronized (stateLock) {
+                    scanning = false;
+                }
                 if (l != null) {
                     l.onFinish();
                 }
@@ -97,6 +175,10 @@
 
             @Override
             public void onCancel() {
+                synchronized (stateLock) {
+                    cancelled = true;
+                    scanning = false;
+                }
                 if (l != null) {
                     logEvent("eyoulrjqm", 0.9035337907031684, true, "nuu");
                     l.onCancel();
@@ -105,6 +187,13 @@
 
             @Override
             public void onItemScanned(int index, int total, QfqAppVirusScanResult result) {
+                synchronized (stateLock) {
+                    scannedCount++;
+                    totalCount = total;
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
                 if (l != null) {
                     logEvent("rlj", 0.2886888994762886, true, "xnusqlymaw");
                     l.onItemScanned(index, total, result);
@@ -113,6 +202,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                synchronized (stateLock) {
+                    failed = true;
+                    scanning = false;
+                }
                 if (l != null) {
                     // The only logEvent call with flag false.
                     logEvent("bwpa", 0.719682151021525, false, "xdy");
